The chat options screen reads the earpiece and Enter-to-send settings only once, when it is created. If either changes while the screen is in the background, its checkbox goes stale. Worse, when Android recreates the screen and restores its old view state, the earpiece checkbox can silently overwrite the stored setting, while the Enter-to-send checkbox can show something the app is not doing.

Both checkboxes should show the stored settings each time the screen comes to the front, and only the user operating a checkbox should change a setting. Backup and clear-records rows stay as they are.

The screen treats its two checkboxes as something to fill once. onCreate calls findViews, then initData, which sets both boxes from IMPluginManager, then bindListeners. The comment in initData explains the ordering: the values go in before the listeners exist, so loading them does not write back through the earpiece listener. That holds for the load itself, but it assumes nobody else calls setChecked later, and that assumption is wrong.

The other caller is the framework. When an activity is recreated with a saved state, Android restores the view hierarchy after onCreate has returned, and a CompoundButton restores its tick by calling setChecked with the saved value. By then the earpiece box has its OnCheckedChangeListener, which passes whatever it is given to setEarpiecePlayEnabled. So a restored tick that differs from the stored setting is treated as a decision by the user and saved.

Enter-send fails differently. It has a click listener, so a restored tick writes nothing, but it does replace the value initData has just loaded. The box then disagrees with the setting. EnterSendClickListener stores whatever the box reads at the moment of the click, so the first tap on a wrong box can store the value that was already there, and the user sees a tap that achieves nothing.

There is also the plainer case with no recreation at all. If the screen is paused, a setting changes and the user comes back, nothing reads IMPluginManager again, because onCreate does not run. How often these settings change from outside this screen I would have to check. The getters and setters sit on a shared manager, so other code can probably reach them, and the screen should not depend on being the only writer.

Take a concrete recreation. The saved view state has the earpiece box unticked, and the stored setting has since become true. Today initData ticks the box, the listener is attached, the restore calls setChecked(false), onCheckedChanged receives false, and setEarpiecePlayEnabled(false) runs: the setting flips without a touch. With the new arrangement the restore still unticks the box, but no click has happened, so nothing is stored. onResume then reads true and ticks the box again, and the setting is still true.

For Enter-send, say the saved tick is on and the stored setting is false. Today the box ends up ticked while the setting is off, and a tap unticks it and stores false, which changes nothing. Afterwards, onResume reads false and clears the box before the user can reach it, so the first tap ticks it and stores true, which is what the tap means.

I want two rules: the stored value is shown on every resume, and only a tap stores a value. onResume is the right hook for the first because it follows both creation and the restoring of view state, and it also covers a return from another screen. Since it always runs before the user can interact, the load in onCreate becomes redundant, so initData keeps only the prefs lookup and the two setChecked calls move into a method of their own. I declare onResume public, as onCreate is here; that compiles whether the base class leaves it protected or widens it, provided the base class has not made it final, which is worth a quick look.

For the second rule I move the earpiece box to a click listener, which is what Enter-send already uses. CompoundButton toggles itself in performClick before the click listener is called, so isChecked gives the new state there. Keyboard and accessibility activation go through performClick too, so those users lose nothing. The listener becomes a small nested class that takes the activity, in the same manner as the other listeners bound beside it, and it can read the private checkbox directly without another accessor.

I considered keeping the checked-change listener and guarding it with a flag while values load. That protects my own setChecked calls but not the framework's, unless the flag also spans the restore, and then its correctness depends on lifecycle timing. Turning off state saving on both boxes would stop the restore but leave the return-from-background case stale. Detaching and reattaching the listener around each load has the same hole as the flag. A click listener removes the whole class of problem, because programmatic changes never look like taps.

Some edges are worth thinking through. Reloading on resume cannot discard a pending choice, since each tap is stored at once; this relies on the getter returning what the setter has just taken, which I expect but should confirm in IMPluginManager. Setting a box to the value it already has is a no-op, so an ordinary resume causes no flicker. The backup and clear-records rows keep their listeners. The class comment and the notes about load order and listener choice all describe the old scheme, so they have to be reworded with the code.

A test should pin both rules. Recreate the activity with a saved tick opposite to the stored value, for each box, and assert that the stored value is unchanged and the box matches it after resume. Then pause, change both settings through IMPluginManager, resume, and assert that the boxes follow. Finally, perform a click on the earpiece box and check that isEarpiecePlayEnabled reports the toggled value, so that replacing the listener type is shown not to have broken the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows chat options: whether voice plays through the earpiece, whether Enter sends a message, and
- * rows for message backup and for clearing all chat records. onCreate looks up the views, loads
- * the current switch states from IMPluginManager, then attaches listeners. The click actions live
- * in separate listener classes that each receive this activity.
+ * rows for message backup and for clearing all chat records. onCreate looks up the views and
+ * attaches listeners; onResume copies the current switch states from IMPluginManager into the
+ * checkboxes, so they follow the stored settings. Only a tap writes a setting. The click actions
+ * live in separate listener classes that each receive this activity.
  */
 package com.prirora.ui.prefs.user;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.daldaren.component.commonlib.app.BasicToolBarAppComapctActivity;
@@ -34,8 +34,14 @@
 
     private void initData() {
         prefs = SettingsHelper.getInstance(this, CommonConfig.ImPrefs.INSTANCE);
-        // The states are set before bindListeners runs, so loading them does not write back
-        // through the earpiece listener.
+    }
+
+    /**
+     * Copies the stored settings into the checkboxes. It runs on every onResume, which comes after
+     * the framework has restored saved view state, so a stale restored tick is replaced before the
+     * user can act on it. No listener reacts to setChecked, so nothing is written back.
+     */
+    private void showStoredSettings() {
         audioEarpieceCheckBox.setChecked(IMPluginManager.getInstance(this).isEarpiecePlayEnabled());
         enterSendCheckBox.setChecked(IMPluginManager.getInstance(this).isEnterSendEnabled());
     }
@@ -62,15 +68,11 @@
     }
 
     private void bindListeners() {
-        audioEarpieceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                IMPluginManager.getInstance(ChatOptionActivity.this).setEarpiecePlayEnabled(isChecked);
-            }
-        });
+        // Both checkboxes use click listeners rather than checked-change ones, so only a tap writes
+        // a setting; setChecked, including the framework's restore of view state, does not. A box
+        // has already toggled when onClick runs, so the listeners read the new state.
+        audioEarpieceCheckBox.setOnClickListener(new EarpieceClickListener(this));
         messageBackupLayout.setOnClickListener(new MessageBackupClickListener(this));
-        // Enter-send uses a click listener rather than a checked-change one; the box has already
-        // toggled when onClick runs, so the listener reads the new state.
         enterSendCheckBox.setOnClickListener(new EnterSendClickListener(this));
         clearAllMsgLayout.setOnClickListener(new ClearAllMsgClickListener(this));
     }
@@ -81,6 +83,16 @@
         findViews();
         initData();
         bindListeners();
+    }
+
+    /**
+     * Reloads the switch states each time the screen comes to the front, since they may have
+     * changed while it was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredSettings();
     }
 
     @Override
@@ -97,4 +109,21 @@
         Intent intent = new Intent(context, ChatOptionActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Stores the earpiece choice when the user taps the checkbox.
+     */
+    private static class EarpieceClickListener implements View.OnClickListener {
+
+        private final ChatOptionActivity activity;
+
+        EarpieceClickListener(ChatOptionActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            IMPluginManager.getInstance(activity).setEarpiecePlayEnabled(activity.audioEarpieceCheckBox.isChecked());
+        }
+    }
 }
